The filter bar sets up its left and right arrows with two nearly identical blocks that differ only in the drawable and the edge they sit on. The same reused layout-params field is reassigned for the bar, both arrows and the title. This makes the setup hard to follow, and any change to arrow sizing or placement has to be made twice and kept in step by hand. Please tidy the bar's setup so the arrow layout and image rules are stated once, keeping the bar's appearance and all public behaviour exactly as they are today.

Today `init` builds the whole bar inline. It creates the bar's own params, 45 dp tall and parent-wide, and applies them. It then builds a 50 dp by MATCH_PARENT params object for the left arrow with LEFT | CENTER_VERTICAL gravity, sets the same drawable for both states, and pins a 14 dp image to that edge. After that it repeats the whole sequence for the right arrow with RIGHT and `arrow_right`, and finally builds the title's params. All four params objects pass through the single private field `mParams`. A comment on that field explains that the reuse is safe because every assignment creates a new object.

The weakness is duplication. The two arrow blocks carry the same width, height, image size and ordering of calls, and only the horizontal edge and the resource differ. The rule that the icon sits on the same outer edge as its tap area is written out twice, and a comment has to say "the right arrow mirrors this" to tie the blocks together. If the tap width or icon size ever changes, both blocks must change in step, and nothing enforces that.

The `mParams` field adds to the awkwardness. It holds no state that lives beyond `init`, yet it is an instance field that a reader has to check for other uses. Its comment exists only to reassure the reader that reassigning it does not disturb children that were configured earlier. Once each params object becomes a local with a clear name, that reassurance is no longer needed, and the field and its comment can go. The field is private, so nothing outside the class can depend on it.

The "same drawable for both states" rule also appears in two places: in `init` for each arrow, and in the public `setRightArrow`. Both call `setStates(res, res)`. The point of that rule is that press feedback comes from the button's alpha change rather than from a second image, and it deserves a single home.

My plan is a private helper that takes the arrow, its drawable resource and its horizontal gravity. It combines that gravity with CENTER_VERTICAL once and uses the result for both the params gravity and the image gravity. That makes it structurally impossible for the icon and its tap area to point at different edges. The helper builds a fresh 50 dp by MATCH_PARENT params object, applies it, sets the states and then sets the 14 dp image size. This keeps the original call order of params, then states, then image size, in case `setImageSize` depends on the states already being set. A second small helper holds the "same resource for both states" rule, and both the arrow helper and `setRightArrow` use it.

I considered folding the two tap listeners into a single listener that decides left or right by comparing `target` against the arrow fields. The code does not show what `REDImageButton` actually passes as `target`, and a wrong guess there would silently swap or drop delegate calls. So the listeners stay exactly as they are, with their own `mDelegate` null checks. I also considered passing the listener into the arrow helper, but that would only move the anonymous classes without removing anything, and it would mix layout with event wiring.

Another option was to make the helper take left or right as a boolean and derive both the drawable and the gravity from it. Passing the resource and gravity explicitly reads more plainly at the call site, and it lets the helper stay agnostic about which arrow it is configuring. The call sites become `configureArrow(mLeftArrow, R.drawable.arrow_left, Gravity.LEFT)` and the RIGHT counterpart, which says everything the two old blocks said.

The bar's own params and the title's params stay inline in `init`, but as locals named `barParams` and `titleParams`. Each is used exactly once, so a helper would add indirection without removing any duplication. The comment on the bar params still holds. The comment about the icon being pinned to the outer edge moves into the helper's javadoc, where it now describes both arrows at once. The class-level header, which says the arrows use the same image for both states, remains true.

As an example of equivalence, take the left arrow. Today it receives params with width dpToPx(50), height MATCH_PARENT and gravity LEFT | CENTER_VERTICAL. Its states are arrow_left and arrow_left, and its image is dpToPx(14) square at LEFT | CENTER_VERTICAL. Under the new code, `configureArrow` computes gravity as LEFT | CENTER_VERTICAL and produces exactly those values in the same order. For a call such as `setRightArrow(someRes)`, the current code calls `mRightArrow.setStates(someRes, someRes)`. The new code calls the helper, which makes that same single call, so `ProgramGuideView` or anything else swapping the right icon sees no difference.

Edge cases are few. `dpToPx` is an instance method inherited from the base component, so calling it from the helper behaves as it does in `init`. The helpers are private and only run after the arrow fields are created at the top of `init`, so they never see a null button. `hideLeftArrow` and `showLeftArrow` only toggle visibility and do not touch params, so GONE and VISIBLE keep restoring the same 50 dp area. The order of `addView` calls and the title's 20 dp margins do not change, so the stacking order and the title's layout stay the same.

Nothing else in the class or its callers needs to change. `NavigationBar` constructs the view, calls `setLabelTitle` and assigns `mDelegate`. `ProgramGuideView` implements the delegate interface. All of these names and signatures are untouched, and `mDelegate` remains a public field. The unused `mRect`, `mPaint` and the pass-through `onDraw` stay as they are, because this work is about the arrow setup, not about pruning.

A test should pin down that after construction each arrow's layout params are 50 dp wide, MATCH_PARENT tall, and gravity-aligned to their own edge with vertical centring. It should check that the bar's own params are MATCH_PARENT by 45 dp and that the title keeps 20 dp side margins. It should also check that tapping each arrow and the title reaches the matching delegate method, that no call is made with a null delegate, and that `setRightArrow` sets the given resource for both states.

@@ -25,11 +25,6 @@
     private REDImageButton mLeftArrow;
     private REDImageButton mRightArrow;
     public REDFilterDelegate mDelegate;
-    /**
-     * Reused for each child in turn. Each assignment creates a new object, so children set earlier
-     * keep their own params.
-     */
-    private LayoutParams mParams;
     private Rect mRect;
     private Paint mPaint;
 
@@ -49,30 +44,17 @@
         mPaint.setColor(0xFF89898B);
 
         // These are the bar's own layout params: parent width and 45 dp height.
-        mParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(45));
-        mParams.gravity = Gravity.CENTER;
-        setLayoutParams(mParams);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(45));
+        barParams.gravity = Gravity.CENTER;
+        setLayoutParams(barParams);
 
-        int imageSize = dpToPx(14);
+        configureArrow(mLeftArrow, R.drawable.arrow_left, Gravity.LEFT);
+        configureArrow(mRightArrow, R.drawable.arrow_right, Gravity.RIGHT);
 
-        mParams = new LayoutParams(dpToPx(50), LayoutParams.MATCH_PARENT);
-        mParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        mLeftArrow.setLayoutParams(mParams);
-        mLeftArrow.setStates(R.drawable.arrow_left, R.drawable.arrow_left);
-        // The 14 dp icon is pinned to the outer edge of its 50 dp tap area. The right arrow
-        // mirrors this.
-        mLeftArrow.setImageSize(imageSize, imageSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        mParams = new LayoutParams(dpToPx(50), LayoutParams.MATCH_PARENT);
-        mParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        mRightArrow.setLayoutParams(mParams);
-        mRightArrow.setStates(R.drawable.arrow_right, R.drawable.arrow_right);
-        mRightArrow.setImageSize(imageSize, imageSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-        mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mParams.gravity = Gravity.CENTER;
-        mParams.setMargins(dpToPx(20), 0, dpToPx(20), 0);
-        mTitle.setLayoutParams(mParams);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleParams.gravity = Gravity.CENTER;
+        titleParams.setMargins(dpToPx(20), 0, dpToPx(20), 0);
+        mTitle.setLayoutParams(titleParams);
         setLabelTitle("this is a test");
 
         mLeftArrow.setOnTapListener(new REDImageButton.OnTapListener() {
@@ -111,7 +93,31 @@
      * press.
      */
     public void setRightArrow(int resDrawable) {
-        mRightArrow.setStates(resDrawable, resDrawable);
+        setArrowImage(mRightArrow, resDrawable);
+    }
+
+    /**
+     * Lays out an arrow as a 50 dp wide, full-height tap area at the given horizontal edge of the
+     * bar. Its 14 dp icon is pinned to that same outer edge, so both arrows mirror each other.
+     */
+    private void configureArrow(REDImageButton arrow, int resDrawable, int horizontalGravity) {
+        int gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+
+        LayoutParams params = new LayoutParams(dpToPx(50), LayoutParams.MATCH_PARENT);
+        params.gravity = gravity;
+        arrow.setLayoutParams(params);
+        setArrowImage(arrow, resDrawable);
+
+        int imageSize = dpToPx(14);
+        arrow.setImageSize(imageSize, imageSize, gravity);
+    }
+
+    /**
+     * Uses the same resource for the normal and pressed states, leaving the press feedback to the
+     * alpha change done by REDImageButton.
+     */
+    private void setArrowImage(REDImageButton arrow, int resDrawable) {
+        arrow.setStates(resDrawable, resDrawable);
     }
 
     public void hideLeftArrow() {
